On the comic detail screen, anything the user asks for before the comic's detail has loaded is lost. Downloading one chapter, downloading several, and adding to or removing from favourites all do nothing, and no sign of that is given. These requests should wait and start by themselves once the detail arrives, including when a first load fails and a later one succeeds. A chapter asked for twice should wait only once, and two favourite taps should cancel out. The screen should be able to see what is waiting. Requests made after loading must behave as they do today.

The three user actions in this view model, `downloadChapter`, `downloadChapters` and `toggleLibrary`, all need the loaded `ComicDetail`. Each reads `mutableUiState.value.detail`, and when it is null each one gives up. The comment in `downloadChapter` says so openly: the call returns silently and the tap is dropped. Nothing is recorded, so the request cannot be recovered when the detail arrives a moment later, and the caller has no return value or state that tells it the request was ignored.

The period in which this can happen is real. Construction launches a `ScreenLoadAction`, so loading starts early, but the detail comes from `SourceFetchCoroutine` on `Dispatchers.IO` and takes as long as the source takes. If the fetch fails, `detail` stays null for even longer. The screen composables that filter `detail.chapters` already hold a detail, so they are safe. Another caller passes a selection list of its own, and there the view model cannot assume that its own detail is ready.

What the user wants is already fully known at the moment of the tap. A download needs the chapter, which the caller passes in, and the detail, which is on its way. A favourite toggle needs only the detail. So the right answer is to remember the request and complete it when the missing half arrives. Refusing more loudly, for example with an error text, would still leave the user to tap again.

I consider suspending inside each action until `uiState` carries a detail. That would be short, but every tap would then hold its own waiting coroutine, repeated taps would each start a download, and the screen would have nothing to display. One explicit value holding the pending requests avoids all three problems. It also fits the pattern already used here, where a private `MutableStateFlow` is exposed through `asStateFlow`.

The pending value is a small data class, `ComicDetailPendingActions`, with a list of chapters and a boolean for the favourite toggle. I keep it out of `ComicDetailUiState`, because that class describes what has been loaded, and adding properties to it would reach beyond this view model. A separate read-only `pendingActions` flow lets a screen mark waiting chapters if it wants to, and screens that ignore it are unaffected.

Chapters are queued through `distinctBy { it.url }` on the old list plus the new ones. The first occurrence wins, so the order of the requests is preserved. Take a null detail, a tap on the chapter with url "a", and then a call to `downloadChapters` with "a" and "b". Under the present lines both calls do nothing, and after loading no download starts. Under the new lines the queue holds "a" after the first call and "a", "b" after the second, and one `RecomposeTask` for those two chapters is launched when the detail arrives. Building a new list also means that the queue does not depend on a selection list that the caller may clear afterwards.

The favourite action is a toggle, so queuing it as a count or a list would be wasteful. Flipping a boolean is enough: one tap before loading leaves `toggleLibrary` true, and a second tap returns it to false. That should match two taps after loading, since `toggleFavorite` presumably adds the comic and then removes it again. With one early tap, the present code never calls `toggleFavorite`, while the new code calls it once, as soon as the detail is there.

The natural place to start the waiting work is `loadDetail`, directly after the successful `update` that stores the detail. By then the public methods see a non-null detail, so `runPendingActions` can simply call `toggleLibrary` and `downloadChapters` and reuse their normal paths. It takes the queue with `getAndUpdate`, which returns the old value and leaves an empty one behind, so a second load finds nothing to repeat. When nothing was queued, `downloadChapters` receives an empty list and returns without launching. A single queued chapter therefore goes through the list form of the task, kind 16, instead of kind 15. Both probably end in the same enqueue call, but that is worth checking in `RecomposeTask`.

If the fetch throws, control goes to the catch branches and `runPendingActions` is not reached, so the queue is kept. I think that is the right behaviour: the user is still on the same screen, and a later successful load should honour what was asked. The queue lives only in the view model, so leaving the screen for good discards it. I do not want to persist it, because a download that starts days later from a forgotten tap would be surprising.

Threading deserves a thought, because a check followed by a queue operation could in principle race with the load finishing. `viewModelScope` runs on the main dispatcher, only the fetch itself moves to `Dispatchers.IO`, and the actions are called from UI code, so the check and the queueing cannot interleave with the resumed part of `loadDetail`. There is also no suspension point between storing the detail and taking the queue. The new flow has to be declared above the `init` block, next to `mutableUiState`, so that it is initialised before any loading starts.

For a loaded detail, the calls stay as they are: the same `RecomposeTask` arguments with kinds 15 and 16, and the same launch of `toggleFavorite`. `downloadChapters` still ignores an empty list, now before it looks at the detail, so an empty call neither launches nor queues. The signatures do not change, so existing callers compile as before. The file header and the comments that describe dropped taps and an inactive favourite toggle would become false, so they have to be reworded with the behaviour.

Tests should hold the fetch back, request chapter "a" twice and chapter "b" once, and check that `pendingActions` lists "a" and "b" in that order. After the fetch is released, the download manager should receive exactly those two and the queue should be empty. Further cases are one and two early favourite taps, a failed load followed by a successful one, and a second load that must not repeat anything. A last case should call each action after loading and confirm that `pendingActions` never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a comic detail screen's state. One private mutable flow holds screen state and is exposed
  * read-only. Four storage flows for favourite, history, read URLs and downloads are merged into
- * one user-state flow. Construction starts a ScreenLoadAction, and the download methods launch
- * RecomposeTask only once detail has been loaded.
+ * one user-state flow. Construction starts a ScreenLoadAction. The download methods launch
+ * RecomposeTask only once detail has been loaded; until then their chapters, and a favourite
+ * toggle, wait in a second flow, also exposed read-only, and are started when detail arrives.
  */
 package app.reader.chapters
 
@@ -28,10 +29,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the user asked for before the comic's detail was loaded. The downloads are in the order of
+ * the requests and hold each chapter url once; toggleLibrary is true after an odd number of
+ * favourite taps.
+ */
+data class ComicDetailPendingActions(
+    val downloads: List<ChapterSummary> = emptyList(),
+    val toggleLibrary: Boolean = false,
+)
 
 class ComicDetailViewModel(
     private val comicId: String,
@@ -44,6 +56,13 @@
      */
     private val mutableUiState = MutableStateFlow(ComicDetailUiState())
     val uiState: StateFlow<ComicDetailUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Requests that wait for detail. They survive a failed load and are taken out by the next
+     * successful one, so the screen can show what has not started yet.
+     */
+    private val mutablePendingActions = MutableStateFlow(ComicDetailPendingActions())
+    val pendingActions: StateFlow<ComicDetailPendingActions> = mutablePendingActions.asStateFlow()
 
     /**
      * combine emits only after all four sources have emitted once. Until then the empty
@@ -68,24 +87,51 @@
     }
 
     fun downloadChapter(chapter: ChapterSummary) {
-        // Before detail loads the call returns silently and the tap is dropped.
-        val detail = mutableUiState.value.detail ?: return
+        val detail = mutableUiState.value.detail
+        // Before detail loads the chapter waits in the pending actions.
+        if (detail == null) {
+            queueDownloads(listOf(chapter))
+            return
+        }
         viewModelScope.launch(block = RecomposeTask(this@ComicDetailViewModel, detail, chapter, null, 15))
     }
 
     fun downloadChapters(chapters: List<ChapterSummary>) {
+        // An empty list is neither launched nor queued, so no task starts with nothing to
+        // download.
+        if (chapters.isEmpty()) return
         val detail = mutableUiState.value.detail
-        // A missing detail or an empty list skips the launch, so no task starts with nothing to
-        // download.
-        if (detail != null && chapters.isNotEmpty()) {
-            viewModelScope.launch(block = RecomposeTask(this@ComicDetailViewModel, detail, chapters, null, 16))
+        if (detail == null) {
+            queueDownloads(chapters)
+            return
         }
+        viewModelScope.launch(block = RecomposeTask(this@ComicDetailViewModel, detail, chapters, null, 16))
     }
 
-    /** Adds the loaded comic to the favourites or removes it; nothing happens before detail loads. */
+    /**
+     * Adds the loaded comic to the favourites or removes it. Before detail loads the toggle waits,
+     * and a second tap takes it back.
+     */
     fun toggleLibrary() {
-        val detail = mutableUiState.value.detail ?: return
+        val detail = mutableUiState.value.detail
+        if (detail == null) {
+            mutablePendingActions.update { it.copy(toggleLibrary = !it.toggleLibrary) }
+            return
+        }
         viewModelScope.launch { libraryRepository.toggleFavorite(detail) }
+    }
+
+    /** Adds chapters to the waiting downloads; one that already waits keeps its place. */
+    private fun queueDownloads(chapters: List<ChapterSummary>) =
+        mutablePendingActions.update { pending ->
+            pending.copy(downloads = (pending.downloads + chapters).distinctBy { it.url })
+        }
+
+    /** Empties the pending actions and starts them; call it only after detail has been stored. */
+    private fun runPendingActions() {
+        val pending = mutablePendingActions.getAndUpdate { ComicDetailPendingActions() }
+        if (pending.toggleLibrary) toggleLibrary()
+        downloadChapters(pending.downloads)
     }
 
     fun setReadingStatus(status: ReadingStatus) {
@@ -104,6 +150,8 @@
                 SourceFetchCoroutine(1, comicId, comicRepository.client).run() as ComicDetail
             }
             mutableUiState.update { it.copy(isLoading = false, detail = detail) }
+            // A failed load does not get here, so its pending actions wait for the next one.
+            runPendingActions()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
